The shop popup asks whether its city is supported in two places. The constructor asks once, and that answer decides what a tap sends to the detail screen. showItem asks again for every item, and that answer decides what the popup shows. If the two answers differ, the detail screen is opened with the wrong set of extras.

A popup that is used again has two more problems. Price, rating and arrow views hidden for an unsupported city never come back. The previous shop's window also stays on the map, still tappable, while new details load.

Wanted: a single supported-or-not decision per shown item that drives both display and tap. The detail views should be restored for supported items, and the old window should be cleared as soon as a new item is shown.

The popup's job is to show one shop and, on tap, open that same shop's detail screen with matching extras. Today the answer to "is this city supported" comes from two sources. The constructor computes `citySupported` from `CityRegistry.isSupportedCity(city)` and never touches it again. `showItem` ignores that field and calls the registry itself. The field's own comment says so plainly: it is fixed at construction and read only by the click listener. So the branch that picks what the popup shows and the branch that picks what `PopupClickListener` puts in the bundle are two separate reads of the registry, taken at different times.

The city string itself cannot change, because `city` is set once in the constructor. The two reads therefore only disagree when the registry's answer for that city changes between construction and a later `showItem`. Because `showItem` asks afresh on every call, the registry can probably change its answer at run time. Otherwise one read would be enough.

When the two reads disagree, the results are concrete. Suppose the popup was built while the registry said "unsupported" and `showItem` now sees "supported". The popup sends a `CarWashInfoTask`, and `ShopInfoCallback` fills in the name, rating and prices. A tap then puts `ZhiChiCity` = false with `City`, `CompanyName`, `Address`, `Phone` and the coordinates, and no `shopId`. The detail screen therefore takes its basic path for a shop the user has just seen with prices. In the reverse case, `showBasicInfo` shows only the name. The tap still sends `ZhiChiCity` = true with `shopId`, `yuanJia`, `xianJia` and `xiCheType` from a marker whose details were never loaded for this popup.

The fix I want is one decision per shown item. `showItem` will store the registry's answer in `citySupported` and branch on that field, so the listener reads exactly the answer that chose the display. The constructor keeps its initial assignment. A tap before any `showItem` still does nothing, because `selectedItem` is null, so the initial value only matters as a harmless default.

I considered the other direction: caching the answer at construction and letting `showItem` use the cached field. That would also make the two agree. It would, however, freeze a popup on a stale registry answer forever, and the existing per-call check suggests that is not wanted.

Once the supported flag can change between calls on the same instance, a second weakness appears. `showBasicInfo` sets the original price, current price, rating and arrow views to `View.GONE`. Its own comment admits that nothing in the class or in `ShopInfoCallback` makes them visible again. A supported item shown after an unsupported one on the same popup would get its prices written into invisible views.

The supported branch will therefore first make those four views `View.VISIBLE` again, through a small private helper that mirrors `showBasicInfo`. I am assuming the layout shows them by default, which is probably the case since the supported path never sets their visibility today. Restoring them unconditionally on the supported path is cheap and does not depend on remembering what the previous call did.

The third piece is the window that is already on the map. For a supported city, nothing new appears until the callback runs `showLocation`. Until then, `baiduMap` keeps showing the previous `InfoWindow`. If this popup is being reused, that window is the same `popupView`: it shows the old shop's name and prices, yet a tap opens the detail screen for the new `selectedItem`. Calling `baiduMap.hideInfoWindow()` at the start of `showItem` removes that mismatch. The unsupported path shows its window immediately anyway, so the user sees no difference there. On the supported path, the previous window now disappears right away instead of lingering until the response. That is the one visible change for callers. With `MarkerClickListener` building a fresh popup per marker tap, it simply clears the earlier shop's window as soon as another marker is tapped, which is also the more honest display.

This does not address an older request whose callback arrives after a newer `showItem`. `ShopInfoCallback` only receives the popup and reads `selectedItem`, so this class alone cannot tell a stale response from a fresh one. I am leaving that alone rather than guessing at the callback's internals.

Comments must follow the code. The field comment on `citySupported` becomes false and is rewritten. The `showBasicInfo` comment's claim that nothing restores the views becomes false and is rewritten. The click listener's note gains the fact that `ZhiChiCity` carries showItem's decision. The class header gets one sentence about hiding the old window and the single decision.

A test should build a popup while the registry reports the city unsupported, switch the registry to supported, call `showItem`, and assert that a tap's bundle has `ZhiChiCity` = true and a `shopId`. A second test should call `showItem` once with the city unsupported and once with it supported, then assert that the price, rating and arrow views are `View.VISIBLE`. A third should check that `hideInfoWindow` is invoked on the map before the detail request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's details in an info window on a BaiduMap and opens the shop's detail screen when
  * that window is tapped. attachContext must run before showItem, since it inflates the popup view
- * that every later step writes into. For a supported city, showItem sends a CarWashInfoTask whose
+ * that every later step writes into. showItem first hides any info window already on the map and
+ * settles once whether the city is supported; that one answer decides both what is shown and what
+ * a tap sends. For a supported city, showItem sends a CarWashInfoTask whose
  * ShopInfoCallback fills the name, rating and prices and then calls showLocation. Otherwise
  * showBasicInfo hides everything but the name and shows the window at once. The view and item
  * fields are package-private so that ShopInfoCallback can write them directly.
@@ -60,8 +62,9 @@
 	private BaiduMap baiduMap = null;
 	
 	/**
-	 * Fixed at construction and read only by the click listener, whereas showItem asks
-	 * CityRegistry again on each call.
+	 * Set from CityRegistry at construction and again by every showItem call, which branches on
+	 * it. The click listener reads it, so the bundle always follows the same decision that chose
+	 * what the popup displays for selectedItem.
 	 */
 	private boolean citySupported = true;
 	
@@ -105,9 +108,15 @@
 
 	public void showItem(MyOverlayItem myItem) {
 		selectedItem = myItem;
+		// Take down the previous window so the old shop is not shown, or tappable, while the new
+		// one is loading.
+		baiduMap.hideInfoWindow();
+		// One decision per item, shared by the display below and by PopupClickListener.
+		citySupported = CityRegistry.isSupportedCity(city);
 
 		//当前城市受支持则请求店铺详情，否则只显示基本信息
-		if (CityRegistry.isSupportedCity(city)){
+		if (citySupported){
+			showDetailViews();
             LogUtils.logDebug(logTag, "mCurItem.getShopId() = " + selectedItem.getShopId() + "、mCurItem.getCarWashId() = " + selectedItem.getCarWashId() + ";");
             requestShopDetail();
 		}else{
@@ -124,10 +133,25 @@
         carInfoTask.setCallback(new ShopInfoCallback(this));
         carInfoTask.execute("");
     }
-	
-	/**
-	 * Hides the price, rating and arrow views. Nothing in this class or in ShopInfoCallback makes
-	 * them visible again.
+
+	/**
+	 * Makes the price, rating and arrow views visible again, since an earlier showBasicInfo on
+	 * this popup may have hidden them and ShopInfoCallback does not change their visibility.
+	 */
+	private void showDetailViews(){
+		//原价
+		originalPriceView.setVisibility(View.VISIBLE);
+		//现价
+		currentPriceView.setVisibility(View.VISIBLE);
+		//等级
+		ratingImage.setVisibility(View.VISIBLE);
+		//箭头
+		arrowImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the price, rating and arrow views. showItem makes them visible again the next time
+	 * it shows an item for a supported city.
 	 */
 	private void showBasicInfo(MyOverlayItem curItem){
 		//原价
@@ -169,7 +193,8 @@
 			if (selectedItem != null) {
 				Intent intent = new Intent(context, XiCheDianXiangQingActivity.class);
 				Bundle bundle = new Bundle();
-				// ZhiChiCity is always put and carries citySupported. An unsupported city sends
+				// ZhiChiCity is always put and carries citySupported, the decision showItem made
+				// for selectedItem and used for the display. An unsupported city sends
 				// the name, address, phone and coordinates held by the marker. A supported one
 				// sends the shop id, both prices and the wash type that ShopInfoCallback loaded.
 				bundle.putBoolean("ZhiChiCity", citySupported);
